Code that receives a selrelia payment result can read the payment type and params from any outcome, but nothing else. To get the offer, the trace, the failure reason or whether the result screen was skipped, it must first work out which of the four outcomes it holds, even if it only wants to pass the value along. Please make all of this readable from any payment result without checking the subtype. An outcome that does not carry a piece of data should say so plainly and never imply something untrue. Existing construction, matching and parcelling must keep working.

SelreliaPaymentResultInternal is a sealed interface with four cases, and the common type declares only two properties, paymentType and paymentParams. Everything else belongs to individual cases. Success and Error each have an originalOffer, a trace and a Boolean about a skipped screen, Error adds a reason, and Cancel has a trace. A consumer that holds the interface type therefore sees two of these values and has to narrow the type to reach the others.

The cause is only where the properties are declared. originalOffer has the same name and the same type, BelveRenCompositeOffers.Offer, in both Success and Error, yet the compiler does not know that they are the same idea. The trace is a List<Parcelable> in Success, Error and Cancel, but it is reachable without knowing the case only through PayTraceHolder, which CancelWithoutData does not implement. The two Booleans, successScreenSkipped and errorScreenSkipped, answer the same question under two names.

Take an Error with an offer, a null paymentType, params, a trace of three elements, errorScreenSkipped = true and some reason. Today, through the common type, paymentType gives null and paymentParams gives the params, while the offer, the trace, the flag and the reason do not compile without a cast or a type check. With the new properties, the same reference gives the offer, the three trace elements, the reason, and true for resultScreenSkipped.

The other end of the range is CancelWithoutData. Today it answers null for paymentType and paymentParams and has no trace property at all. Afterwards it also answers null for originalOffer, reason and resultScreenSkipped, and it gives an empty list for trace. Code that loops over the trace of any result then simply does nothing for this case, and needs no special branch for the singleton.

I declare originalOffer, trace, reason and resultScreenSkipped on the interface. Three of these names already exist on the cases, so Success and Error only need the override keyword on their constructor properties, as paymentType and paymentParams already have. Their types stay non-null there, just as Success narrows paymentType. Code that has already narrowed to Error still gets a non-null reason and a non-null offer.

The screen flag needs a new name, because neither successScreenSkipped nor errorScreenSkipped fits the common type. I keep both existing properties, since they are constructor parameters and callers may pass them by name, and I let resultScreenSkipped forward to them through a getter. Renaming both to one shared name would be tidier on paper, but it would break every construction that uses the old names and gain nothing for the reader of a result.

The value of resultScreenSkipped for a cancelled flow deserves some thought. False is the tempting answer, because it keeps the type a plain Boolean. However, a consumer reading false would reasonably conclude that a result screen was displayed, and a cancellation says nothing of the kind. I therefore make the common property nullable and return null from both cancel cases. Success and Error narrow it back to Boolean, so only code working with the common type has to consider the third state.

The trace goes the other way. A missing trace and an empty trace mean the same thing to anyone who iterates over it, so a nullable list would only push a needless check onto every caller. CancelWithoutData returns emptyList(), and the property stays a non-null List<Parcelable>. I do not make CancelWithoutData implement PayTraceHolder, because code elsewhere may use that interface to recognise results that really carry a trace, and such a check should keep its present answer.

I could give the interface default getters that return null, so that the cancel cases would not need to mention the new properties. I prefer abstract properties. CancelWithoutData already spells out its null paymentType and paymentParams, and an abstract declaration makes the compiler ask the author of any future case what it carries. With defaults, a new case that did have an offer could forget the override and silently report null.

Extension functions with a when over the subtypes are another possibility. They would leave the cases untouched, but each value would need its own when, and the mapping would sit away from the case it describes. An extension called reason or trace would also share its name with a member of some cases, and the member would win as soon as the type was narrowed. Members on the interface avoid that confusion.

The parcel layout must not move. The file comment says that each data case writes its fields in a fixed order and that its CREATOR reads them back in the same order. None of the new getters has a backing field, and no constructor gains, loses or reorders a parameter. A result therefore has no additional state to write, and a value restored from a parcel can answer the new properties from the fields it already has.

The same fact settles equality for the data classes. The generated equals, hashCode, toString, copy and component functions come from the primary constructor only, so resultScreenSkipped on Success and Error, and the null properties on Cancel, do not take part in them. Two Cancel values with the same type, params and trace stay equal. Adding a constructor parameter to Cancel just to hold a null offer would disturb all of this for no benefit.

On the calling side, SelreliaPaymentActivity maps Success to RESULT_OK and the other three cases to RESULT_CANCELED by subtype, and SelreliaCheckoutActivity refers to CancelWithoutData directly. Both keep working, because the set of cases and their names do not change. As the interface is sealed, any further implementer would have to be in the same package and module; there are probably none besides these four, but a full build settles it. The file comment also needs to follow, since it names only paymentType and paymentParams as readable from any case.

A test should hold each case in a variable of type SelreliaPaymentResultInternal and read all four properties through it. It should cover true and false for both screen flags, so that a getter wired to a constant would fail. For Cancel it should check that the trace is the one passed in while the offer, reason and flag are null, and for CancelWithoutData that the trace is empty and the flag is null, not false. A parcel round trip of a Success and an Error, followed by the same reads, would confirm that the values survive the journey between components.

@@ -2,8 +2,10 @@
  * Represents the outcome of a payment flow as one of four cases: success, error, cancel carrying
  * data, and a data-free cancel singleton. Each data case writes its fields to a Parcel in a fixed
  * order: the trace list goes as a count followed by its elements, and booleans go as ints. Its
- * CREATOR companion reads the fields back in that same order. Consumers branch on the subtype and
- * can read paymentType and paymentParams from any case; both are null for CancelWithoutData.
+ * CREATOR companion reads the fields back in that same order. Consumers branch on the subtype, or
+ * read paymentType, paymentParams, originalOffer, trace, reason and resultScreenSkipped from any
+ * case. A value that a case does not carry is null, except for trace, which is then an empty list;
+ * CancelWithoutData carries none of them.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite
 
@@ -27,13 +29,48 @@
     val paymentType: BelveRenPaymentType?
     val paymentParams: SelreliaPaymentParams?
 
+    /**
+     * The offer carried by Success and Error; null for the cancel cases, which do not carry one.
+     */
+    val originalOffer: BelveRenCompositeOffers.Offer?
+
+    /**
+     * The trace carried by the result. It is never null: a case without a trace gives an empty
+     * list, so callers can iterate over it without checking the subtype.
+     */
+    val trace: List<Parcelable>
+
+    /**
+     * Why the payment failed. Only Error has a reason; it is null in every other case.
+     */
+    val reason: PlusPaymentFlowErrorReason?
+
+    /**
+     * Whether the screen that reports the outcome was skipped: the success screen for Success and
+     * the error screen for Error. It is null for the cancel cases, because false would suggest
+     * that a result screen was shown.
+     */
+    val resultScreenSkipped: Boolean?
+
     data class Success(
-        val originalOffer: BelveRenCompositeOffers.Offer,
+        override val originalOffer: BelveRenCompositeOffers.Offer,
         override val paymentType: BelveRenPaymentType,
         override val paymentParams: SelreliaPaymentParams,
         override val trace: List<Parcelable>,
         val successScreenSkipped: Boolean,
     ): SelreliaPaymentResultInternal, PayTraceHolder {
+        /**
+         * Always null, since a successful payment has no failure to explain.
+         */
+        override val reason: Nothing?
+            get() = null
+
+        /**
+         * Same value as successScreenSkipped. It is computed, so it is not written to the parcel.
+         */
+        override val resultScreenSkipped: Boolean
+            get() = successScreenSkipped
+
         // Returns the same list the trace property holds, not a copy.
         fun getPayTrace(): List<Parcelable> {
             return trace
@@ -83,13 +120,19 @@
     }
 
     data class Error(
-        val originalOffer: BelveRenCompositeOffers.Offer,
+        override val originalOffer: BelveRenCompositeOffers.Offer,
         override val paymentType: BelveRenPaymentType?,
         override val paymentParams: SelreliaPaymentParams,
         override val trace: List<Parcelable>,
         val errorScreenSkipped: Boolean,
-        val reason: PlusPaymentFlowErrorReason,
+        override val reason: PlusPaymentFlowErrorReason,
     ): SelreliaPaymentResultInternal, PayTraceHolder {
+        /**
+         * Same value as errorScreenSkipped. It is computed, so it is not written to the parcel.
+         */
+        override val resultScreenSkipped: Boolean
+            get() = errorScreenSkipped
+
         fun getPayTrace(): List<Parcelable> {
             return trace
         }
@@ -137,6 +180,24 @@
         override val paymentParams: SelreliaPaymentParams?,
         override val trace: List<Parcelable>,
     ): SelreliaPaymentResultInternal, PayTraceHolder {
+        /**
+         * Always null, since a cancelled flow does not report its offer.
+         */
+        override val originalOffer: Nothing?
+            get() = null
+
+        /**
+         * Always null, since a cancellation is not a failure.
+         */
+        override val reason: Nothing?
+            get() = null
+
+        /**
+         * Always null, since a cancelled flow has no result screen that could be skipped.
+         */
+        override val resultScreenSkipped: Nothing?
+            get() = null
+
         fun getPayTrace(): List<Parcelable> {
             return trace
         }
@@ -179,6 +240,19 @@
             get() = null
         override val paymentType: Nothing?
             get() = null
+        override val originalOffer: Nothing?
+            get() = null
+        override val reason: Nothing?
+            get() = null
+
+        // Null and not false: there was no result screen to skip or to show.
+        override val resultScreenSkipped: Nothing?
+            get() = null
+
+        // Empty and not null, so that callers can iterate over the trace of any result. This
+        // object still does not implement PayTraceHolder, because it carries no trace of its own.
+        override val trace: List<Parcelable>
+            get() = emptyList()
 
         override fun describeContents(): Int = 0
 
